The derived channels an image can deliver for a pixel stop at the two chrominance values. Those shrink as a pixel gets darker, so the same colour in light and in shade cannot be recognised from them. I want hue, saturation and brightness available as further channels, numbered after the existing ones, readable by name and stored shifted by -128 like the colour channels. Buffers with up to eight entries must get exactly what they get today. Longer buffers, whose extra entries are left alone now, should receive the new values as far as they have room.

The channel numbers end at CHROM_RED, which is 7, and the filling code ends at the same point: once ret has more than seven entries, the red chrominance is written and nothing follows. A caller who hands in a longer buffer gets no further information, and the name lookup answers "???" for any number above 7. So there is a clear gap where a channel describing the colour itself, independent of how bright the pixel is, would belong.

The chrominance values do not fill that gap. The red one is 128 plus a scaled difference between the red channel and lum, and the blue one is built the same way. When a pixel is darkened, its channels move closer together, so these differences shrink with it. Two pixels of the same orange, one lit and one in shade, therefore end up with different chrominance values. Comparing images by colour needs something that stays put in that case.

Hue, saturation and brightness are the usual answer, and they follow from the three colour channels alone. I number them 8, 9 and 10, directly after CHROM_RED, so no existing index moves. I also want a constant for the length of a buffer that holds everything, because otherwise each caller has to work out 11 by hand. PIXEL_INFO_SIZE has to stay at 4, since it is documented as the base ARGB byte count, and the statistics range of channels 1 to 3 stays as it is too.

I considered separate getters for the three values instead. That would make callers treat these channels differently from the others, while the buffer length already says how much information is wanted. ImgMatrix calls getRGBAG with its own per-pixel array, so extending the buffer is the route that fits such a caller: it only has to allocate more room. The new step therefore sits inside the branch for more than seven entries, guarded by a check for more than eight, and saturation and brightness each get their own length check.

The shift needs care. The stored bytes are 0..255 values shifted by -128, and saturation is a ratio, which makes no sense on shifted numbers. A stored 0 means 128, not black. So I add 128 to each channel first, calculate on 0..255, and subtract 128 when storing. This differs from the chrominance lines, whose comment says they are offset differently from the other channels. I leave those lines alone, because changing them would alter results that callers get today.

For hue I use the common six-sector form: the largest channel picks the sector pair and the difference of the other two, divided by the range, gives the position within it. When red is largest and blue exceeds green the result is negative, so I add 6. The sector value is then always at least 0 and below 6, and multiplying by 256 / 6 and truncating keeps it in 0..255. The value closest to the top comes from red 255, green 0, blue 1: the sector is about 5.996, which scales to about 255.8 and truncates to 255, so the byte cannot overflow.

Take an orange with red 255, green 128, blue 0, stored as 127, 0, -128. Under the present lines entries 8 to 10 of an eleven-byte buffer keep whatever they held. Under the new ones the hue is 128/255 of the first sector, which scales to 21 and is stored as -107. Saturation is 255 and brightness is 255, both stored as 127.

Now the same orange at half the light: red 128, green 64, blue 0, stored as 0, -64, -128. The hue is half a sector, again 21 and again stored as -107, and saturation is again 127. Only brightness differs, with 128 stored as 0. That is exactly the separation the chrominance values cannot offer.

Two inputs have no natural answer. A grey pixel has a range of 0, so its hue is undefined; I return 0, the same value as pure red, and say so in the comment. Callers can tell the two apart by saturation, which is 0 for grey. A black pixel would also divide by a largest channel of 0 when computing saturation, so that case yields 0 directly. A grey of 90 in all three channels thus stores -128, -128 and -38, and black stores -128 three times.

Hue is also a circle, which none of the other channels is. Pure red gives 0 and red with a trace of blue gives 255, although the colours are nearly the same. Anyone averaging or subtracting hue values as plain numbers would be misled, so the comment on the calculation warns about the wrap. I do not add a distance function now; nothing needs one until a comparison actually uses hue.

As for compatibility, buffers of eight entries or fewer never reach the new step, so their contents do not change. The visible differences are that longer buffers now have entries 8, 9 and 10 written, as far as they exist, and that the names for 8 to 10 are "Hue", "Saturation" and "Brightness" instead of "???". ImgMatrix probably allocates no more than eight bytes per pixel, but that should be checked, in case it keeps something of its own beyond them. The comment on getRGBAG should also state where the filling ends.

Tests should pin the two oranges with their shared hue, and the primaries: red, green and blue at full strength give hues of 0, 85 and 170 before the shift. Grey, black and the red with blue 1 cover the special cases and the upper end. Buffers of length 8, 9, 10, 11 and 12 should show that each channel appears exactly when there is room, and that the twelfth entry keeps its old content.

@@ -10,6 +10,9 @@
 	public static final int LUMINANCE    = 5; // weighted luminance (0.299, 0.587, 0.114)
 	public static final int CHROM_BLUE   = 6; // Cb brightness difference from blue
 	public static final int CHROM_RED    = 7; // Cr brightness difference from red
+	public static final int HUE          = 8; // position on the colour circle, 0..255 for a full turn
+	public static final int SATURATION   = 9; // 0 for grey tones, 255 for pure colours
+	public static final int BRIGHTNESS   = 10; // largest of red, green and blue
 	/**
 	 * Channels 1..3 are the colour channels used for statistics; PIXEL_INFO_SIZE is the base ARGB
 	 * byte count.
@@ -17,6 +20,11 @@
 	public static final int PIXEL_INFO_FIRST = 1;
 	public static final int PIXEL_INFO_LAST  = 3;
 	public static final int PIXEL_INFO_SIZE	 = 4;
+
+	/**
+	 * Length of a buffer with room for every channel, from ALPHA up to BRIGHTNESS.
+	 */
+	public static final int PIXEL_INFO_ALL   = 11;
 
 	protected int width = -1;
 	protected int height = -1;
@@ -52,6 +60,12 @@
 			      return "Chrominance blue";
 	    	case CHROM_RED:
 			      return "Chrominance red";
+		    case HUE:
+			      return "Hue";
+		    case SATURATION:
+			      return "Saturation";
+		    case BRIGHTNESS:
+			      return "Brightness";
 	    }
 		return "???";
 	}
@@ -68,6 +82,51 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Hue of a colour given as 0..255 values, scaled so that a full turn of the colour circle is
+	 * 0..255. Red is 0, green 85 and blue 170. The scale wraps: 255 is next to 0.
+	 * Grey tones have no hue and give 0 like red; their saturation of 0 tells them apart.
+	 */
+	private static int calcHue(int red, int green, int blue, int max, int range) {
+		if (range == 0) {
+			return 0;
+		}
+		float sector; // 0 <= sector < 6
+		if (max == red) {
+			sector = (green - blue) / (float) range;
+			if (sector < 0) {
+				sector += 6;
+			}
+		} else if (max == green) {
+			sector = 2 + (blue - red) / (float) range;
+		} else {
+			sector = 4 + (red - green) / (float) range;
+		}
+		return (int) (sector * 256 / 6);
+	}
+	
+	/**
+	 * Fills hue and, as far as ret has room, saturation and brightness from the colour channels
+	 * in ret. The results are shifted by -128 like the colour channels.
+	 */
+	private static void fillHueChannels(byte[] ret) {
+		// ratios need the real 0..255 values, so undo the shift first
+		int red   = ret[RED]   + 128;
+		int green = ret[GREEN] + 128;
+		int blue  = ret[BLUE]  + 128;
+		int max   = Math.max(red, Math.max(green, blue));
+		int range = max - Math.min(red, Math.min(green, blue));
+		ret[HUE] = (byte) (calcHue(red, green, blue, max, range) - 128);
+		if (ret.length > 9) {
+			// black has a max of 0 and counts as unsaturated
+			int saturation = (max == 0) ? 0 : (range * 255) / max;
+			ret[SATURATION] = (byte) (saturation - 128);
+			if (ret.length > 10) {
+				ret[BRIGHTNESS] = (byte) (max - 128);
+			}
+		}
 	}
 	
 	public static void fillChannels(byte[] rgba, byte[] ret) {
@@ -88,6 +147,9 @@
 					ret[CHROM_BLUE] = (byte) (128. + (ret[BLUE] - lum) / 1.772 );
 					if (ret.length > 7) {
 						ret[CHROM_RED]  = (byte) (128. + (ret[RED]  - lum) / 1.402 );
+						if (ret.length > 8) {
+							fillHueChannels(ret);
+						}
 					}
 				}
 			}
@@ -96,7 +158,8 @@
 	
 	/**
 	 * Leaves ret untouched for points outside the image; derived channels are filled only when ret
-	 * has room beyond ARGB.
+	 * has room beyond ARGB, and only as many as fit. A length of PIXEL_INFO_ALL gets every channel;
+	 * entries after that are not filled.
 	 */
 	public void getRGBAG(int x, int y, byte[] ret) {
 		if (access(x, y)) {
